The add-sleep page throws away whatever the user picked every time it comes back to the foreground. If they set a bed time on the wheel, then switch apps, take a call or turn the screen off, the page returns showing yesterday 22:00 and the default wake time again. Their entry is silently lost, and they may save the wrong period without noticing.

Picked times should survive a resume on the same calendar day. The page should still start from the defaults when the day has changed, after a successful save, and when the user leaves the page with back.

Today `onResume` calls `initData`, and `initData` does three things in one go. It creates the handler if there is none. It recomputes `strToday` and `strYesterday`. Then it unconditionally writes the defaults into `isBedTimeToday`, `bedTimeHour`, `bedTimeMin`, `isAwakeTimeToday`, `awakeTimeHour` and `awakeTimeMin`. Its own doc comment admits the cost: all selections are reset to defaults each time, so earlier picks are lost.

The only other writer of those six fields is the time wheel callback. So any resume that happens after the user has used the wheel wipes the pick. On a phone, a resume is not a rare event. Turning the screen off and on again, or glancing at another app to check when you went to bed, is exactly what someone does on this page.

The failure path shows the same intent. Case 12 of the handler is documented as leaving the user on the page with the selected times kept. They are kept only until the next resume.

The fix has to answer one question: when is it safe to keep the picks? The fields are not absolute dates. They are "today or yesterday" plus an hour and minute, resolved against `strToday` and `strYesterday` in `goSave` and in the wheel's future-time check.

If the user picks "yesterday 23:15" on one day and the page resumes after midnight, the same flags would now point one day later. A wake time that was in the past could then even be in the future. So a pick can only be kept while the calendar day is unchanged. To tell whether it is, I remember the `strToday` that was in force when the pick was made, in a new `strSelectionDay` field. Next to it I add a `hasUserSelection` flag that says whether there is anything to keep at all.

I considered storing absolute timestamps instead and re-deriving the today/yesterday flags on resume. That would touch `showTime`, `goSave`, `getAddSleepDate` and the wheel, all of which read the flag-and-hour form. A pick that has slid out of the two-day window would still need a fallback anyway. Dropping the pick on a day change is simpler, and it is honest: the wheel only offers today and yesterday, so an old pick cannot be shown faithfully.

I also keep only picks, not untouched defaults. The default wake time depends on the clock: before 07:30 it is pulled back to now. If the page opens at 06:15 and the user touches nothing, a resume at 07:00 should show 07:00, not a stale 06:15. So the reset runs whenever `hasUserSelection` is false, exactly as today.

Structurally, I move the default block out of `initData` into a private `resetSelection(Calendar cal)`. It takes the calendar `initData` already built, so the "now" used for the 07:30 clamp is the same instant used for the dates. `initData` then calls it only when there is no pick or when `strToday` differs from `strSelectionDay`. A small `forgetSelection()` clears the two new fields. `resetSelection` calls it as well, so defaults and "nothing kept" always go together.

There are two places where the user is done with the page, so the next visit should start fresh. The first is case 11, the successful upload, which navigates to `ActivityUI`. The second is `goBack`, which navigates to `ActivitySleepDetailSleepDayUI`. That page is also where the add-sleep page is opened from. The UI objects are probably reused by `UiManager` rather than rebuilt, so without clearing there, the next "add sleep" would open with the previous entry. Both call `forgetSelection()` before navigating. Failure (case 12) deliberately keeps the pick so the user can retry.

The wheel callback, after it accepts a time and writes either the bed or the wake pair, sets `hasUserSelection` and stores the current `strToday` into `strSelectionDay`. It uses the `strToday` the pick was checked against. If the page sat open past midnight, that is the old date, so the next resume sees a different `strToday` and resets. This matches the existing note on `strToday` that dates are fixed until the page resumes.

One pick keeps both pairs. If the user only changed the bed time, the wake time shown at that moment is kept too. I think that is right: what the user saw when they made a choice should not change under them. It does mean a wake time clamped to 06:15 stays 06:15 on a later same-day resume once something was picked. That is a value in the past, which `goSave` accepts.

Here is an example under the present lines. At 09:00 the user picks bed "yesterday 23:15", locks the phone and unlocks it. `initData` rewrites `bedTimeHour` to 22 and `bedTimeMin` to 0. The label shows yesterday 22 h 00 min, and saving would upload 570 minutes instead of the intended 495. Under the new lines, `hasUserSelection` is true and `strSelectionDay` equals `strToday`, so the reset is skipped. `showTime` redraws yesterday 23:15 and today 07:30.

A second example: the user picks at 23:50 and resumes at 00:10. `strToday` now differs from `strSelectionDay`, so `resetSelection` runs. Since "0010" compares below "0730", the wake time becomes today 00:10 and bed yesterday 22:00. The result is the same as opening the page fresh.

Several comments become false and need mending. The bed and wake field comments say the values are reset in every `initData`, and the `initData` doc says picks are lost; those now point at `resetSelection` and the same-day rule. The case 11 comment gains the forgetting of the pick.

Nothing changes for a first visit: `hasUserSelection` starts false, so the first `onResume` gives yesterday 22:00 to today 07:30 (or now), as the existing test expects. `goSave`, the upload format and `getAddSleepDate` are untouched.

A test should pin down four things. A pick survives a second `onResume`. `goBack` followed by showing the page again gives the defaults. Handling message 11 clears the pick while message 12 does not. A pick recorded under a different `strSelectionDay` is replaced by the defaults on resume.

@@ -47,7 +47,7 @@
     /** 床上时间是否在今天 */
     boolean isBedTimeToday = false;
     /**
-     * Bed hour and minute, reset to 22:00 in every initData and replaced only through the time
+     * Bed hour and minute, reset to 22:00 by resetSelection and replaced only through the time
      * wheel callback.
      */
     int bedTimeHour;
@@ -55,14 +55,22 @@
     /** 起床时间是否在今天 */
     boolean isAwakeTimeToday = true;
     /**
-     * Wake hour and minute, reset to 07:30 (or to the current time when earlier) in every
-     * initData.
+     * Wake hour and minute, reset to 07:30 (or to the current time when earlier) by
+     * resetSelection.
      */
     int awakeTimeHour;
     int awakeTimeMin;
     /** 是否是修改就寝时间 */
     boolean isChgBedTime = true;
 
+    /** Whether the user has accepted a time on the wheel since the last reset. */
+    boolean hasUserSelection = false;
+    /**
+     * The strToday in force when the kept pick was made. A resume on another day drops the pick,
+     * because today and yesterday would then name different dates.
+     */
+    String strSelectionDay;
+
     /**
      * Dates as year-MM-dd (month and day zero-padded), fixed when initData runs, so a page left
      * open past midnight keeps the old dates until it resumes again.
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Runs on every onResume: the handler is created only once, but all selections are reset to
-     * defaults each time, so earlier picks are lost.
+     * Runs on every onResume: the handler is created only once and the dates are recomputed each
+     * time. Times picked on the wheel are kept while the date is the same as when they were
+     * picked; otherwise all selections fall back to the defaults.
      */
     private void initData() {
 
@@ -112,11 +121,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // 11 marks success: the progress dialog closes, a toast shows and the app
+                        // 11 marks success: the progress dialog closes, a toast shows, the kept
+                        // pick is dropped so the next visit starts from the defaults, and the app
                         // goes back to ActivityUI.
                         case 11:
                             DialogHelper.dismissDialogs();
                             Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+                            forgetSelection();
                             UiManager.getInstance().navigateTo(ActivityUI.class);
                             break;
                         // 12 marks failure: the dialog closes and the user stays on this page with
@@ -145,6 +156,25 @@
         strYesterday = calYesterday.get(Calendar.YEAR) + "-" + DateUtils.formatTwoDigits(calYesterday.get(Calendar.MONTH) + 1) + "-"
                 + DateUtils.formatTwoDigits(calYesterday.get(Calendar.DAY_OF_MONTH));
 
+        // Picks made on the wheel survive a resume on the same day. Without a pick, or on a new
+        // day (when yesterday and today would name other dates), the defaults come back.
+        if (!hasUserSelection || !strToday.equals(strSelectionDay)) {
+            resetSelection(cal);
+        }
+
+        showTime();
+    }
+
+    /**
+     * Sets the defaults, bed yesterday 22:00 and wake today 07:30 (or now when earlier), and
+     * forgets any kept pick.
+     *
+     * @param cal
+     *            the current time, used to pull the wake time back to now before 07:30
+     */
+    private void resetSelection(Calendar cal) {
+        forgetSelection();
+
         // Defaults: bed yesterday 22:00, wake today 07:30.
         isBedTimeToday = false;
         bedTimeHour = 22; bedTimeMin = 0;
@@ -162,8 +192,12 @@
             awakeTimeHour = cal.get(Calendar.HOUR_OF_DAY);
             awakeTimeMin = cal.get(Calendar.MINUTE);
         }
-
-        showTime();
+    }
+
+    /** Drops the kept pick, so that the next initData starts again from the defaults. */
+    private void forgetSelection() {
+        hasUserSelection = false;
+        strSelectionDay = null;
     }
 
     @Override
@@ -192,6 +226,8 @@
 
     @Override
     public void goBack() {
+        // Leaving the page ends this entry; the next visit starts from the defaults.
+        forgetSelection();
         UiManager.getInstance().navigateTo(ActivitySleepDetailSleepDayUI.class);
     }
 
@@ -327,6 +363,11 @@
                             awakeTimeMin = minute;
                         }
 
+                        // Keeps both pairs as shown across resumes, for as long as strToday
+                        // stays the date the pick was checked against.
+                        hasUserSelection = true;
+                        strSelectionDay = strToday;
+
                         showTime();
                     }
                 });
